Link attachment validation accepts an app id or app name made only of whitespace, although such a value is as useless as an empty one. Report it as blank for either field, and keep the existing reports for null and empty values unchanged.

The checks on appId and appName both rely on TextUtils.isEmpty, which is true only for null and for a string of length zero. Any other string counts as present, so a value holding a few spaces or a newline goes through without an entry in exceptions. These two checks are meant to catch a link that arrives without a usable id or name, and a whitespace-only value is exactly that case, just spelled differently.

With appId set to three spaces and appName set to "Shop", the present conditions are both false and neither field is reported. With the new check, the same input adds one entry reading "appId is blank" and nothing for appName. With appId as "" and appName as null, today's result is "appId is empty" followed by "appName is empty", and that stays the same, in the same order and with the same class passed to DataInvalidException.

I could simply swap isEmpty for a blank test in both conditions, but then a value of three spaces would be recorded as "appId is empty", which misleads whoever reads the entry and looks at the raw data. A separate wording for blank is more honest, and since both fields need the same two-step decision, one small private helper that takes the field name keeps them from drifting apart. I don't trim the stored values: a name with surrounding spaces but real text in it is still valid, and the decoded properties should keep what was sent. The version check is left alone, because any string other than "3.0" is already reported there.

A null exceptions list must still record nothing, so the helper uses a safe call. The visible difference is that a message with a blank id or name now yields an extra entry; code that treats any entry as a rejection will probably refuse it, which is the intent. Decoding and the search helper that reads linkObjects from the attachment are unaffected. A test should pin null, "", whitespace-only and padded text for both fields, the exact wording of each entry, and the null list.

@@ -48,13 +48,8 @@
         if ("3.0" != this.apiVersion && exceptions != null) {
             exceptions.add(DataInvalidException(LinkV3Attachment::class.java, " apiVersion : $apiVersion"))
         }
-        if (TextUtils.isEmpty(appId) && exceptions != null) {
-            exceptions.add(DataInvalidException(LinkV3Attachment::class.java, "appId is empty"))
-        }
-
-        if (TextUtils.isEmpty(appName) && exceptions != null) {
-            exceptions.add(DataInvalidException(LinkV3Attachment::class.java, "appName is empty"))
-        }
+        checkText("appId", appId, exceptions)
+        checkText("appName", appName, exceptions)
         val linkObjects = this.linkObjects
         // A null or empty list adds one "linkObjects is empty" entry; otherwise each object's own
         // exceptionList is copied in, in list order.
@@ -69,6 +64,16 @@
         }
     }
 
+    // Null and "" are reported as empty. Text made only of whitespace is just as unusable, but is
+    // reported as blank so that the entry matches what was actually received.
+    private fun checkText(name: String, value: String?, exceptions: MutableList<DataInvalidException>?) {
+        if (TextUtils.isEmpty(value)) {
+            exceptions?.add(DataInvalidException(LinkV3Attachment::class.java, "$name is empty"))
+        } else if (value.isNullOrBlank()) {
+            exceptions?.add(DataInvalidException(LinkV3Attachment::class.java, "$name is blank"))
+        }
+    }
+
     companion object {
         private const val serialVersionUID: Long = -2187537016791118818L
     }
